The book download test only checks that the file on disk is as long as the served content and that the bean reports the served content's checksum. A download that writes the right number of wrong bytes, or a checksum taken from the served data rather than the file, would still pass. The test should show that the file on disk really holds the served bytes.

Today `bookDownloadsIntoItsFolderWithChecksum` downloads the seeded pdf through `ContentFacade.downloadContent` and waits for the progress listener. It then opens the file at the stored deliverable's content path and compares `served.length` with `file.length()`. It also compares `md5(served)` with the checksum carried by the bean passed to the download. Neither assertion reads the file's contents. The length check only proves the size. The checksum check proves that the client computed a hash of something with the served value, probably the stream it received, but not that the bytes landed unchanged on disk. If the stored path does not exist at all, the length check gives a confusing "expected N but was 0" rather than saying the file is missing.

Take an example. If the served pdf is 1000 bytes and the client writes 1000 bytes with one byte corrupted, the present lines pass: the lengths are equal and the bean's checksum still matches the served data. With the new lines the test hashes the file itself, so `md5(file)` differs from `md5(served)` and the test fails with a message saying the file on disk differs from the served content. If nothing is written at the content path, the new existence check fails first and names the path it looked at.

The file already has an `md5(byte[])` helper that produces lowercase hex with two digits per byte. The natural way to compare the disk contents is a companion `md5(File)` that reads the file and delegates to it, so both sides are hashed the same way. I considered comparing the byte arrays directly with an array assertion. That would need a new static import, and a failure would dump a long byte array. Hashing keeps the failure message short and reuses the existing helper and its documented format. Reading the file uses `java.nio.file.Files.readAllBytes`, which the test class already calls fully qualified in `anyFileDownloads`, so no new import is needed.

The existing assertions stay as they are: the length comparison and the bean checksum comparison both remain. I add the existence check before them and the file hash comparison between them. The comment above them currently describes only length and checksum, so I rewrite it to cover the new checks. The new helper gets a short javadoc saying that it hashes the file's bytes in the same form as the byte-array version.

Edge cases are mild. The seeded content is small, so reading it whole into memory is fine. If the content path is null, `new File(...)` already fails before these lines, as it does today, so nothing changes there. The test still does not check which folder the file lands in, because that layout is decided elsewhere and probably depends on configuration. This change pins down only that the bytes at the stored path are the served bytes.

@@ -168,9 +168,13 @@
 
         File file = new File(DataFacade.getDeliverable("dlv-pdf").getContentPath());
         byte[] served = backend.server.seededAccount().items.get("dlv-pdf").content;
-        // The file on disk must be exactly as long as the served content, and the bean passed to
-        // the download carries the lowercase hex MD5 of those bytes, computed by md5 below.
+        // The file must exist at the stored content path, be exactly as long as the served content
+        // and hash to the same MD5, so a download of the right length but wrong bytes fails; the
+        // bean passed to the download carries the lowercase hex MD5 of those bytes, computed by
+        // md5 below.
+        assertTrue("no file at " + file, file.exists());
         assertEquals(served.length, file.length());
+        assertEquals("the file on disk differs from the served content", md5(served), md5(file));
         assertEquals(md5(served), download.getContentChecksum());
     }
 
@@ -503,4 +507,9 @@
         }
         return hex.toString();
     }
+
+    /** Returns the MD5 digest of the file's bytes on disk, in the same form as md5(byte[]). */
+    private static String md5(File file) throws Exception {
+        return md5(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
 }
